getMessage in OtherException changes the thread it is called from. When a background thread without a Looper reports a failure code, the call leaves that thread with a prepared Looper that nothing ever runs. Later work there can then crash when it prepares its own Looper, or post to a queue that never drains. Reporting a result code should leave the calling thread as it was. Codes, texts, return values and the error toast on the main thread must stay the same. Callers should know that they no longer get a Looper as a side effect.

On any code other than success, getMessage first asks whether the calling thread has a Looper and, if not, calls Looper.prepare(). It then builds a Handler explicitly bound to Looper.getMainLooper(), puts the text in a message and sends it. The toast therefore appears on the main thread whatever thread made the call. The preparation contributes nothing to that: a Handler given a Looper in its constructor never consults the one belonging to the current thread.

The preparation does have a lasting effect, though. Looper.prepare() stores a new Looper in the thread's local state, and the platform offers no public way to take it out again. Nothing in this branch calls Looper.loop(), so the queue belonging to that Looper is never served. A method whose job is to translate a code and show a message ends up permanently altering its caller's thread.

Two kinds of later code suffer. Code on the same thread that calls Looper.prepare() for itself gets a RuntimeException, because a thread may have only one Looper. Code that creates a Handler with no Looper argument succeeds where it should fail loudly, and whatever it posts sits in a queue that never runs. Pooled threads make this worse, since the task that suffers may have nothing to do with the one that reported the failure.

Take "2012" on a worker with no Looper. Today the call returns false, the main thread shows 验证码超时, and Looper.myLooper() on the worker is non-null afterwards. If the worker then runs Looper.prepare(), it throws. With the new code the call still returns false and the same text still reaches the main thread, but Looper.myLooper() on the worker is still null, so that later prepare succeeds. The unknown code "9999" behaves the same way with 请求失败 as its text.

The smallest cure would be to delete the three lines of the check and leave everything else in place. That would work, but the Handler would still be created inside the call, next to the caller's own thread context, which is probably what made somebody think a Looper was needed there. I prefer to hold one Handler as a field of the shared instance, bound once to the main Looper, with a comment saying why the calling thread does not matter. Calling Looper.loop() after the preparation is no option at all, because it would block the caller and getMessage would not return.

Sharing the Handler is safe here because it holds no state of its own. Each failure obtains its own Message and carries its text in obj, so two threads reporting at once cannot overwrite each other's text. Messages sent through one Handler go to the same main queue as before, so order is decided by when they are sent, as it is today. The cast back to String in handleMessage stays valid, since the only sender in the new code puts a String there.

The Handler now comes into being with the instance rather than at each failure. That means getInstance may build it on a background thread, which is fine because the main Looper is named explicitly and exists for the life of an ordinary app process. I note this on the constructor, so that nobody later swaps in a Handler constructor that takes the current thread's Looper. The sending itself moves into a small private method, which leaves the failure branch with a single call.

One consequence deserves care. Some background caller may have come to rely on the accidental Looper, for example by creating a plain Handler or showing a Toast directly after a failed result. Such code would now throw instead of quietly getting a Looper that never runs. That still has to be checked among the callers; those that want a Looper should prepare and run one themselves. Threads that already have a Looper, the main thread among them, see no difference, because the preparation was skipped for them anyway.

The comments need to follow. The one explaining when Looper.prepare runs goes away with the code it describes. The header says getMessage is the only method with behavior, which stops being true once a private method does the sending, so it should speak of public methods. The description of getMessage should state the new promise plainly: it can be called from any thread, and it neither needs nor creates a Looper there.

A test on a device or with a simulated main Looper should call getMessage("2012") from a fresh thread, then assert that the result is false, that Looper.myLooper() is still null on that thread, and that a following Looper.prepare() does not throw. It should also let the main queue run and check that one toast with 验证码超时 arrives there. A second case should report two different failure codes in a row and check that both texts arrive in order, which covers the shared Handler. Code "1" should still return true and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a server result code string to a Chinese message and a success flag, and for any
  * non-success code posts that message as a centered error toast through a Handler on the main
- * Looper. One shared instance comes from getInstance; getMessage is the only method with behavior,
- * and the REQUEST_ constants are the codes it recognizes.
+ * Looper. The calling thread needs no Looper and is never given one. One shared instance comes
+ * from getInstance; getMessage is the only public method with behavior, and the REQUEST_
+ * constants are the codes it recognizes.
  */
 package com.bratanor.xst.exception;
 
@@ -19,6 +20,17 @@
 	
 	private static OtherException sInstance;
 	private Message msg;
+	/**
+	 * Shows the error toasts. It is bound to the main thread's Looper explicitly, so it works the
+	 * same from every calling thread and does not depend on that thread having a Looper.
+	 */
+	private final Handler toastHandler = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(android.os.Message msg) {
+			L.e("wwz","flage getMessage主线程"+
+	                Thread.currentThread().getName().equals("main"));
+			T.showCenterToast((String) msg.obj,T.ShowType.error);
+		}
+	};
     /**
      * These are instance fields, but being final with constant initializers they are constant
      * variables, so the switch in getMessage can use them as case labels.
@@ -50,6 +62,10 @@
 		return sInstance;
 	}
 	
+	/**
+	 * May run on whichever thread first calls getInstance, so nothing set up here may use the
+	 * Looper of the current thread.
+	 */
 	private OtherException()
 	{
 		
@@ -60,6 +76,10 @@
 	 * whatever ObjectUtils.convertToInt yields with 0 passed as its fallback, returns false and
 	 * shows a toast; for example "2012" shows 验证码超时 and returns false, while "9999" hits default
 	 * and shows 请求失败.
+	 *
+	 * May be called from any thread. The toast always runs on the main thread, and the calling
+	 * thread is left as it was: a thread without a Looper still has none afterwards, so a caller
+	 * that wants one has to prepare and run it itself.
 	 */
 	public Boolean getMessage(String codeStr)
     {
@@ -126,28 +146,21 @@
     	}
  		L.e("wwz","getMessage主线程"+
                 Thread.currentThread().getName().equals("main"));
-    	// Looper.prepare runs only when the calling thread has no Looper yet, since preparing
-    	// twice on one thread throws.
     	if(!isSuccess){
-		    if(Looper.myLooper()==null){
-		    Looper.prepare();
-		     }
-            // This Handler is bound to the main thread's Looper, so the toast runs on the main
-            // thread.
-            final Handler handler = new Handler(Looper.getMainLooper()) {
-	   		 	public void handleMessage(android.os.Message msg) {
-					L.e("wwz","flage getMessage主线程"+
-			                Thread.currentThread().getName().equals("main"));
-            		T.showCenterToast((String) msg.obj,T.ShowType.error);
-		 		};
-		 	};
-		 	// The message text rides in msg.obj, which handleMessage casts back to String.
-		 	final Message m = handler.obtainMessage();
-		 	m.obj = message;
-		 	handler.sendMessage(m);
-    		// The main Looper dispatches the queued message and shows the toast.
+    		postErrorToast(message);
     	}
 		return isSuccess;
     }
+
+	/**
+	 * Queues the text for the main Looper, which dispatches it and shows the toast.
+	 */
+	private void postErrorToast(String message)
+    {
+		// The message text rides in msg.obj, which handleMessage casts back to String.
+		final Message m = toastHandler.obtainMessage();
+		m.obj = message;
+		toastHandler.sendMessage(m);
+    }
 	
 }
